The five year methods in Pointer41Controller each carry their own full copy of the same work: read the current year, subtract a number, build the January first date, and write it with that number's digits to the shared "birth" file. Only the number differs, yet any correction has to be repeated five times and can easily drift. Each copy also leaves the file open if writing the text fails. We want that rule to live in one place and the file to be closed on every path, with method names, written text, target file and swallowed errors unchanged.

The five year methods, saveBirthYear0, 3, 7, 12 and 16, are the same procedure written out five times. Each formats the current date with the "yyyy" pattern, parses the result back to an integer, subtracts a constant, appends "-01-01", and then opens the relative file "birth" and writes the date followed by a digit suffix. What looks like two differences between them, the subtracted number and the suffix, is really one, because the suffix is always the decimal form of the number subtracted: 6353, 110, 4346, 2970 and 5133 each appear once as an int and once as a string.

That redundancy is the weak point. Nothing ties the int and the string together, so someone who alters one constant can forget the other and the file would then carry a suffix that no longer matches the subtraction. Nothing ties the five copies together either. The explanatory comments already show the drift: the remark about the default time zone sits only in saveBirthYear0, the one about the lint annotation only in saveBirthYear3, and the warning about later writers is spread over two methods in different words.

There is also a small resource problem repeated in every copy. The writer is opened, append is called, and close follows as an ordinary statement. If append throws, control jumps straight to the catch clause, the stack trace is printed, and close is never reached. For text this short I expect append mostly to fill a buffer, with a real write failure more likely to surface in close, so this is not a frequent path. It is still wrong, and while the procedure is being brought together it is natural to settle it once.

My plan is one private method, writeBirthYear, that takes the offset as its only argument and does everything the five bodies do today. Each public method then consists of a single call with its own number. I pass one int and not an int plus a suffix string, because two parameters would carry the present mismatch risk into the new signature. Concatenating the int onto the date gives exactly the digits that the literals spell out, since string concatenation of an int uses plain decimal with no grouping and no locale.

Take the year 2024 as an example. Under the present lines saveBirthYear0 computes 2024 minus 6353, which is -4329, builds "-4329-01-01" and writes "-4329-01-016353". With the shared method the offset is 6353, the difference is again -4329, and the concatenation again ends in 6353, so the file content is character for character the same, including the leading minus sign that the method's doc comment describes.

The positive case works the same way. In 2024 saveBirthYear12 subtracts 110, gets 1914 and writes "1914-01-01110". Calling the shared method with 110 gives 1914, then "1914-01-01", then "110". This is worth checking by hand because it is the only three-digit offset among the five, and it confirms that no padding sneaks in when the suffix comes from a number and not from a literal.

I considered a narrower helper that only returns the date text and leaves the file handling in each method. It would remove the year arithmetic but keep five copies of the existence check, the open, the append and the catch, which is the larger half of each body and the half with the unclosed writer. I also considered a general text-writing helper for the whole class, since the header says widths, process names and durations are written out as well. That would reach into methods that have nothing to do with the year rule, so I keep the scope to the five that share both their calculation and their target file.

Replacing the format-and-parse round trip with a direct calendar lookup is tempting too, and I leave it alone. The current route defines which year the methods see, through SimpleDateFormat and the device's default time zone, and a different source for the year could in principle disagree with it in some configuration. Bringing the code together should not raise that question. Once there is a single copy, anyone who wants to revisit it has one line to look at.

For the closing I use a try-with-resources statement around the FileWriter. It closes the writer whether append succeeds or throws, and an IOException from the constructor, from append or from the implicit close still lands in the same catch clause and is printed there. Callers therefore see no difference: the public methods still return normally after an IOException. If append and close both fail, the close failure is attached to the first exception instead of replacing it.

The order of work stays as it is. The year is computed first and the existence check comes afterwards, so a missing "birth" file still means that nothing is created and nothing is written. Moving the check to the front would save a little formatting, but it is not needed here and I prefer the shared method to read as a faithful merger of the five. The truncating open also stays, so the last year method to run still decides what the file holds.

The comments have to follow the code. The notes on the time zone, the lint annotation, the sharing of "birth" and the truncation move into writeBirthYear, where they apply to all five callers at once, and the mention of the year method of Pointer221Controller moves with them because that sharing still matters. The doc comments on the public methods stay, since each still describes what its method produces for its own number.

The header comment needs a correction as well. It says the methods depend on each other only through shared files, and that stops being true once five of them call a common private method. I restrict that sentence to the public methods and say that the year methods go through writeBirthYear. Its remaining statements, that only the last year method leaves its text and that an IOException is printed and swallowed, still hold.

No import changes are needed. SuppressLint, SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the shared method. The public names and their empty parameter lists are untouched, so any existing caller keeps compiling. The new method is private, which keeps the class's outward surface the same and stops other code from passing arbitrary offsets. I put it at the end of the class, after the public methods.

A test should create an empty "birth" file in the working directory, call each year method in turn and compare the content with the current year minus the offset, then "-01-01", then the offset. It should take the year before and after the call, or tolerate either, so that a run across the turn of the year does not fail by chance. Two further cases are useful: with no "birth" file present, none should appear after a call, and after two different year methods run in succession only the second text should remain. The closing on a failed append is harder to provoke with a real file, so I would rely on the language construct for that.

@@ -1,10 +1,11 @@
 /*
  * Gathers the display width in inches, the current process name, a hard-coded hour/minute/second
  * text or a year derived from the current date. It writes each with a fixed digit suffix into a
- * fixed file, but only when that file already exists. There are no fields, so the methods depend
- * on each other only through shared files. The five year methods all truncate and rewrite the
- * relative file "birth", so only the last one called leaves its text there. Every IOException is
- * printed and swallowed, so callers never see a failure.
+ * fixed file, but only when that file already exists. There are no fields, so the public methods
+ * depend on each other only through shared files. The five year methods all go through
+ * writeBirthYear, which truncates and rewrites the relative file "birth", so only the last one
+ * called leaves its text there. Every IOException is printed and swallowed, so callers never see
+ * a failure.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -28,27 +29,7 @@
 	 * 6353 the difference is negative and is written with a leading minus sign.
 	 */
 	public void saveBirthYear0() {
-		// The "yyyy" pattern gives only the year, taken in the device's default time zone. Near
-		// the turn of a year the result therefore depends on that zone.
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String dateString = sdf.format(new Date());
-		int delegateYear = Integer.valueOf(dateString) - 6353;
-		String age = String. valueOf(delegateYear);
-		String birth = age + "-01-01";
-		// This relative "birth" file is shared with saveBirthYear3, 7, 12 and 16 and with the year
-		// method of Pointer221Controller.
-		File file =new File("birth");
-		     if(file.exists()) {
-		try {
-			// Opening without the append flag empties the file first, so the earlier writer's text
-			// is gone before this one is added.
-			FileWriter fw = new FileWriter(file);
-			fw.append( (birth+"6353"));
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+		writeBirthYear(6353);
 	}
 	/**
 	 * Writes "2小时14分13秒8053" into the relative file birth_8053, resolved against the working
@@ -116,21 +97,7 @@
 	 * that year, "-01-01" and then "110".
 	 */
 	public void saveBirthYear12() {
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String dateString = sdf.format(new Date());
-		int delegateYear = Integer.valueOf(dateString) - 110;
-		String age = String. valueOf(delegateYear);
-		String birth = age + "-01-01";
-		File file =new File("birth");
-	     if(file.exists()) {
-	    try {
-	    	FileWriter fw = new FileWriter(file);
-	    	fw.append((birth  + "110"));
-	    	fw.close();
-	    } catch (IOException e) {
-        	e.printStackTrace();
-        }
-	}
+		writeBirthYear(110);
 	}
 	/**
 	 * Writes the process name and "9006" to /sdcard/pid_9006.txt, choosing its lookup by API
@@ -251,23 +218,7 @@
 	 * negative and starts with a minus sign.
 	 */
 	public void saveBirthYear16() {
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String dateString = sdf.format(new Date());
-		int delegateYear = Integer.valueOf(dateString) - 4346;
-		String age = String. valueOf(delegateYear);
-		String birth = age + "-01-01";
-		// Another writer of the shared "birth" file, so its output survives only if no other year
-		// method runs after it.
-		File file =new File("birth");
-	     if(file.exists()) {
-	    try {
-	    	FileWriter fw = new FileWriter(file);
-	    	  fw.append((birth  + "4346"));
-	    	  fw.close();
-	    } catch (IOException e) {
-        	e.printStackTrace();
-        }
-		}
+		writeBirthYear(4346);
 	}
 
 	/**
@@ -400,22 +351,7 @@
 	 * Year minus 2970, followed by "-01-01" and "2970", written to the shared "birth" file.
 	 */
 	public void saveBirthYear3() {
-		// The annotation only suppresses the lint warning about the implicit locale.
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String dateString = sdf.format(new Date());
-		int delegateYear = Integer.valueOf(dateString) - 2970;
-		String age = String. valueOf(delegateYear);
-		String birth = age + "-01-01";
-		File file =new File("birth");
-	     if(file.exists()) {
-	    try {
-			FileWriter fw = new FileWriter(file);
-			fw.append((birth  + "2970"));
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}
+		writeBirthYear(2970);
 	}
      /**
       * Process name plus "1225" into /sdcard/pid_1225.txt.
@@ -525,21 +461,7 @@
 	 * negative.
 	 */
 	public void saveBirthYear7() {
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String dateString = sdf.format(new Date());
-		int delegateYear = Integer.valueOf(dateString) - 5133;
-		String age = String. valueOf(delegateYear);
-		String birth = age + "-01-01";
-		File file =new File("birth");
-	     if(file.exists()) {
-	    try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(( birth + "5133"));
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+		writeBirthYear(5133);
 	}
 	/**
 	 * Width with the suffix "9512" into prefs_9512.pf, only if that file already exists.
@@ -602,4 +524,31 @@
 		}
 
 	}
+
+	/**
+	 * Writes the current year minus offset, then "-01-01" and the digits of offset itself, into
+	 * the shared "birth" file. While the year is below offset the difference is negative and is
+	 * written with a leading minus sign. Nothing is written unless the file already exists.
+	 */
+	private void writeBirthYear(int offset) {
+		// The "yyyy" pattern gives only the year, taken in the device's default time zone. Near
+		// the turn of a year the result therefore depends on that zone. The annotation only
+		// suppresses the lint warning about the implicit locale.
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String dateString = sdf.format(new Date());
+		int delegateYear = Integer.valueOf(dateString) - offset;
+		String birth = delegateYear + "-01-01";
+		// This relative "birth" file is shared by all five year methods and with the year method
+		// of Pointer221Controller.
+		File file = new File("birth");
+		if (file.exists()) {
+			// Opening without the append flag empties the file first, so the earlier writer's text
+			// is gone before this one is added. The writer is closed even if the append fails.
+			try (FileWriter fw = new FileWriter(file)) {
+				fw.append(birth + offset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
